The message centre shows an empty list until the message counts arrive. If the count request is slow or never delivers a value, the user cannot reach received, sent, draft or scheduled messages or the templates, although none of those destinations depend on a count. The five categories should be on screen and tappable as soon as the screen is set up. Their numbers should stay blank, not zero, until real counts are known. Once counts arrive, the rows should look exactly as they do today, in the same order and with the same labels.

The only place that fills the list is the observer on `mViewModel.countData` in `initObserve`. Its lambda builds the five `ItemData` rows and passes them to `adapter.setNewData`, so no row exists before the first emission. The icons and labels are constants, and only `messageCount` comes from the emitted value. The whole menu therefore waits for the one part of it that is merely decorative.

That matters because the rows are navigation. The KDoc on `ItemData` says the label selects the destination on tap, and the label is known from the start. If `getMessageCount` takes long, the user looks at an empty list. If it fails, the view model probably emits nothing on `countData`, although that still has to be checked there, and then the categories never show up at all.

I want the same five rows in two situations: once without counts, and again on each emission. Writing a second list of placeholders would duplicate the labels and icon ids, and the header comment makes clear that the labels double as routing keys, so two copies could drift apart. I prefer one piece of code that builds the rows from four count values, with the initial call and the observer both going through it. I make it a local function, `showItems`, inside `initObserve`, because nothing else needs it and the existing row-building code can stay where it is.

The next question is how a row says that it has no count yet. Using 0 would need no change to `ItemData`, but `bindData` prints zero as "0", so a user with unread messages would briefly be told there are none. A sentinel such as -1 would have the same type, yet every reader of the field would have to remember it. Making `messageCount` an `Int?` states the situation directly, and existing Kotlin code that passes a plain `Int` still compiles. Code that reads the property now has to allow for null. Here that is `bindData`, and I should still check for any other reader.

In `bindData` the text becomes `data.messageCount?.toString().orEmpty()`. It is important that the text is assigned on every bind, including the null case. Skipping the assignment when the count is missing could leave an old number on a reused view. With `orEmpty` a null count always clears the field, and a non-null count gives the same decimal string as before.

As an example, suppose the view model eventually emits received 3, send 0, draft 2 and timing 5. Under the present lines the list has no rows before that emission, and afterwards the numbers read "3", "0", "2", "5" and "5". Under the new lines five rows are there beforehand with blank numbers, and afterwards the numbers are the same "3", "0", "2", "5" and "5". If the emission never comes, the present list stays empty, while the new one keeps its five rows with blank numbers.

The last "5" in that example belongs to the template row, which takes its count from `timing`, just like the scheduled row above it. That looks questionable, but I do not know whether the counts object offers anything better, and it is a separate matter from showing the rows early. I keep the row on `timing` so that the loaded screen does not change.

Ordering needs some care. I put the count-free call directly before `observe` in `initObserve`, so the blank rows are always set before the observer is even registered. If `countData` already holds a value, for instance after the activity is recreated, that value reaches the observer later and overwrites the blanks. Placing the initial fill in another lifecycle hook would make the result depend on the order in which the base class calls the hooks. Each call also builds a fresh `ArrayList`, so the first list is never modified behind the adapter's back.

For callers little changes. The work centre fragment opens this activity with a plain `Intent` and passes no extras, so it is unaffected. The existing message centre test takes the first `ItemView` in the recycler view as the received row, and that row stays first both before and after the counts arrive. The visible difference is that the rows can now be found without any emission, so a check that expected an empty list at that point would need a second look.

A test should pin down both states. With no value on `countData`, it should find five rows in the fixed order with their labels and an empty count text. After an emission it should find the same five rows with the decimal counts, including a real zero shown as "0", because that is the case that distinguishes a known count from a missing one. A tap on a row before any emission should start its list screen, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the message centre: a title bar whose right button opens the push composer, and a vertical
- * list of message categories with counts. initData asks the view model for counts, and each value
- * observed on countData replaces the whole list with five fixed entries. Tapping an entry starts
+ * list of message categories with counts. initObserve first shows five fixed entries without
+ * counts. initData asks the view model for counts, and each value observed on countData replaces
+ * the whole list with the same entries and their counts. Tapping an entry starts
  * the list screen whose label matches its itemText, so the labels also act as routing keys.
  */
 package com.vallafen.business.business.message_center.message_center
@@ -31,12 +32,12 @@
 
     /**
      * One row of the category list: an icon resource, the label that also selects the destination
-     * on tap, and the count shown beside it.
+     * on tap, and the count shown beside it, which is null as long as it is not known.
      */
     data class ItemData(
         @DrawableRes val imageRes: Int,
         val itemText: String,
-        val messageCount: Int,
+        val messageCount: Int?,
     )
 
     class ItemView(context: Context) : BaseItemView3<ItemData, ItemMessageCenterBinding>(context) {
@@ -47,13 +48,13 @@
 
         /**
          * Called with each row's data; the count is shown as its decimal string, so zero appears
-         * as "0".
+         * as "0". An unknown count clears the text, so a recycled view never keeps an old number.
          */
         override fun bindData(data: ItemData) {
             binding.apply {
                 ivItemIndicator.setImageResource(data.imageRes)
                 tvItemText.text = data.itemText
-                tvMessageCount.text = data.messageCount.toString()
+                tvMessageCount.text = data.messageCount?.toString().orEmpty()
             }
         }
     }
@@ -124,47 +125,61 @@
     }
 
     override fun initObserve() {
-        // Every emission rebuilds all five rows in a fixed order, so the previous counts are
-        // replaced rather than merged.
-        observe(mViewModel.countData, {
+        // Every call rebuilds all five rows in a fixed order, so the previous counts are
+        // replaced rather than merged. A null count leaves the number of that row blank.
+        fun showItems(received: Int?, send: Int?, draft: Int?, timing: Int?) {
             adapter.setNewData(
                 ArrayList<ItemData>().apply {
                     add(
                         ItemData(
                             imageRes = 2131558470,
                             itemText = "已收消息",
-                            messageCount = it.received
+                            messageCount = received
                         )
                     )
                     add(
                         ItemData(
                             imageRes = 2131558463,
                             itemText = "已发消息",
-                            messageCount = it.send
+                            messageCount = send
                         )
                     )
                     add(
                         ItemData(
                             imageRes = 2131558449,
                             itemText = "草稿消息",
-                            messageCount = it.draft
+                            messageCount = draft
                         )
                     )
                     add(
                         ItemData(
                             imageRes = 2131558451,
                             itemText = "定时消息",
-                            messageCount = it.timing
+                            messageCount = timing
                         )
                     )
                     add(
                         ItemData(
                             imageRes = 2131558450,
                             itemText = "消息模板",
-                            messageCount = it.timing
+                            messageCount = timing
                         )
                     )
                 }
+            )
+        }
+
+        // The destinations do not depend on the counts, so the rows are shown right away and can
+        // be tapped even if no counts ever arrive. This runs before observe, so it can never
+        // overwrite counts that were already delivered.
+        showItems(received = null, send = null, draft = null, timing = null)
+
+        observe(mViewModel.countData, {
+            showItems(
+                received = it.received,
+                send = it.send,
+                draft = it.draft,
+                timing = it.timing
             )
         })
     }
